Replacing a brand's client systems with addAllSistemasCliente has a trap. The method empties the brand's set before it reads the argument. If a caller passes the brand's own set, for example after reading it through getSistemasCliente, the brand silently ends up with no clients. The method also drops every client, including the ones that are kept, and adds them back. The replacement should work the same for any argument, including the brand's own set, and should not carry a precondition that callers must remember. The result for distinct sets must not change.

Today addAllSistemasCliente does two things in a fixed order. It calls clear on the mapped sistemasCliente set and then calls addAll with the argument. The inline comment states the consequence openly: the argument must not be this brand's own set, because that set is cleared before it is read. The rule lives only in a comment. Nothing in the method enforces it.

The trap is easy to fall into because getSistemasCliente hands out the live set, not a copy. Code that loads a brand, reads its clients, perhaps filters nothing, and hands the same reference back to addAllSistemasCliente destroys the association. Take a brand whose set holds clients A and B and pass that same set in. The clear empties the one shared object, addAll then copies an empty collection, and the brand is left with an empty set. No exception is thrown, so the loss shows up silently as an empty set and later as missing rows in marca_sistemaCliente.

There is a second, milder awkwardness. Suppose the brand has A and B and the argument is a separate set holding B and C. The current code passes through an empty state and rebuilds B from scratch, even though B never leaves. With a managed brand, the persistence provider probably treats a clear on the mapped collection as a full rewrite of the join rows rather than a change of one row. That is more work than the change calls for.

I want the method to express what it means: keep what is in the argument, drop what is not, and add what is missing. retainAll followed by addAll says exactly that. retainAll walks the brand's set and removes each element the argument does not contain. addAll then brings in the argument's elements that are not yet present. Neither step empties the set before the argument has been consulted. Both steps run against the same mapped set instance, so the guarantee in the Javadoc still holds: the instance is kept and the change is tracked on a managed or merged brand.

One alternative the present code suggests is to keep clear and addAll and copy the argument into a fresh HashSet first. That removes the aliasing problem. It still empties and refills the set, though, and it allocates a copy on every call. Another option is to throw when the argument is the brand's own set. That turns a harmless request into an error and keeps a rule callers must know. The retain-then-add form needs no copy and no special case, and it is shorter than either.

With the new lines, the self case works out naturally. If the brand holds A and B and the same set is passed, retainAll asks the set whether it contains each of its own elements, so nothing is removed. addAll then finds every element already present and changes nothing, so the brand keeps A and B. Iterating a HashSet while adding elements it already holds makes no structural change, so there is no concurrent-modification risk. In the distinct case, a brand with A and B given B and C becomes B after retainAll and B, C after addAll. That is the same final content the current code produces.

An empty argument must still leave the brand with no clients, and the present inline comment says so. retainAll with an empty collection removes everything and addAll adds nothing, so that promise holds. I keep the remark, reword the comment around it, and drop the sentence that forbids passing the brand's own set, since that sentence would now be false. The Javadoc gains a sentence saying clients present before and after stay in the set throughout, and that passing the brand's own set leaves it unchanged.

Two subtler differences deserve a thought. Membership during retainAll is decided by the argument's contains. For a HashSet of SistemaCliente that means the equality the field comment describes, which is based on the enum constant. When a client is present on both sides, the brand now keeps its existing element object rather than taking the argument's instance. Under enum-based equality these should stand for the same client, so the visible content is the same, but it is a real change in which instance ends up in the set. Also, with a null argument the current code empties the set before failing in addAll. The new code probably fails inside retainAll before anything is removed. I do not add a null guard, because that is not what this change is about.

Nothing else in the class needs to move. getSistemasClienteEmTexto reads the same field and is unaffected. equals and hashCode depend only on id. setSistemasCliente still replaces the instance, which the persistence provider relies on when it loads the brand. Callers that build a new MarcaBean and fill it, such as the manager and the invoice test, start from an empty HashSet. For them, retainAll on an empty set is a no-op and addAll behaves exactly as before.

A unit test should cover three cases. Passing a brand's own set, obtained through getSistemasCliente, leaves its clients intact. Replacing A and B with B and C yields exactly B and C. An empty argument yields an empty set, and getSistemasClienteEmTexto then returns an empty string. A further check that getSistemasCliente returns the same instance before and after the call would guard the tracking promise in the Javadoc.

@@ -62,12 +62,14 @@
 
 	/**
 	 * The brand's clients become exactly the given ones; the mapped set instance is kept, so the
-	 * change is tracked on a managed or merged brand.
+	 * change is tracked on a managed or merged brand. Clients present both before and after stay in
+	 * the set throughout, and passing this brand's own set leaves it unchanged.
 	 */
 	public void addAllSistemasCliente(Set<SistemaCliente> sistemaCliente) {
-		// Clearing first means an empty argument leaves the brand with no clients. The argument
-		// must not be this brand's own set, because that set is cleared before it is read.
-		this.sistemasCliente.clear();
+		// Only clients missing from the argument are dropped and only new ones are added, so an
+		// empty argument still leaves the brand with no clients. Nothing is emptied before the
+		// argument is read, which is why the argument may be this brand's own set.
+		this.sistemasCliente.retainAll(sistemaCliente);
 		this.sistemasCliente.addAll(sistemaCliente);
 	}
 
